The audio player on the multimedia screen has no place in Back handling. With the player expanded and the drawer closed, pressing Back leaves the screen, or does nothing when the presenter reports that navigation is inside a section. Users expect Back to collapse the expanded player first, the same way it closes an open drawer first. Also, when the activity is recreated, for example on rotation, the player's form is forgotten. The next audio then opens collapsed even if the user had it expanded. Both should respect the form the user chose.

Today onBackPressed checks two things. If the drawer is open, it closes it. Otherwise it calls super.onBackPressed only when presenter.getIsInsideNavitation() returns false. The audio player is never considered. With expandedPlayer and basePlayer both visible and the drawer closed, one of two things happens. Either the activity goes back with the expanded panel still covering the content, or, when the presenter says navigation is inside a section, the press is swallowed and the panel stays expanded. Neither matches what the drawer branch already does: dismiss the overlay that is in front before doing anything else.

The second gap is in initMultimedia. It decides whether the new audio opens expanded by reading the live visibility of expandedPlayer and basePlayer before stopAudioPlayer runs. That works within one activity instance. After a recreation, onCreate builds everything from the layout again. The player is probably hidden until something is played, so that check yields false and the next audio always opens collapsed. Nothing in the saved state records how the user last had the player.

Both problems come down to one piece of state: is the player on screen in its expanded form. So I want a single private helper, isAudioPlayerExpanded, that returns true when basePlayer and expandedPlayer are both VISIBLE. That is exactly the condition initMultimedia already tests inline. initMultimedia, onBackPressed and the new onSaveInstanceState will all use it, so the three stay in agreement about what "expanded" means.

For Back, I put a new branch between the drawer check and the navigation check. An open drawer still wins, because it sits above everything. An expanded player comes next. Only when neither applies does the existing getIsInsideNavitation logic run. The comment above onBackPressed has to be rewritten, since it currently says Back first closes an open drawer and otherwise goes straight to the navigation check. That would become false.

For the collapse itself there are two options. One is to switch the layouts by hand, as initMultimedia does with collapsedPlayer and expandedPlayer. The other is to go through collapseButton. The button is passed to setCollapseActions in the base class, which probably installs its click handler there. That handler may do more than flip visibility, such as animating or tracking state, so bypassing it could leave the base class with a stale idea of the player. The file already uses the same approach for stopping, with stopIcon.performClick() before goToVideo. So collapseAudioPlayer calls collapseButton.performClick(). performClick returns false when no listener is attached, and in that case I fall back to hiding expandedPlayer and showing collapsedPlayer directly. That way Back never gets consumed without visible effect.

For recreation, the choice is what to save and when. onSaveInstanceState runs before onDestroy, while the ButterKnife-bound views are still set, so reading visibility there is safe. I store one boolean under a private key. onCreate already branches on savedInstanceState == null to add the tab fragment. The natural place to read the flag is an else on that same if, which runs exactly when state is being restored. The value goes into a new field, playerExpandedOnRestore, with a short doc comment.

I do not try to rebuild or resume the playing audio after recreation. playAudio needs an Audio object, and I would have to put that model into a Bundle without knowing whether it can be stored that way. What can be kept reliably is the user's chosen form, and that is what the second complaint is about.

The restored flag should only fill the gap left by the missing live state. In initMultimedia I start from isAudioPlayerExpanded(). Only when that is false, basePlayer is not VISIBLE and the restored flag is set do I force isUp to true. Then I clear the flag unconditionally, so it applies to the first audio after recreation and never again. This keeps the current behaviour in every case where no recreation happened. If the user stops the player with the cross and later picks another audio, basePlayer is hidden and the flag is false. So isUp stays false and the audio opens collapsed, just as now. The comment above that block needs an extra sentence for the restored case.

One edge case: the activity is recreated twice in a row without anything being played in between. After the first recreation the player is hidden, so isAudioPlayerExpanded() is false at the second save. If I saved only the live value, the preference would be lost. onSaveInstanceState therefore stores isAudioPlayerExpanded() || playerExpandedOnRestore, which carries an unused preference forward.

Another edge case is a Video chosen after recreation. initMultimedia then calls stopIcon.performClick() and goToVideo without touching the flag. The flag stays set until the next audio in this instance or the next save, which is harmless because the screen is leaving anyway.

Here is a concrete run. The drawer is closed, the player is visible and expanded, and getIsInsideNavitation returns false. Today, Back calls super.onBackPressed and the activity leaves with the audio panel open. After the change, isAudioPlayerExpanded() is true, so collapseButton.performClick() runs and the activity stays. A second Back finds expandedPlayer no longer visible and falls through to super.onBackPressed as before. If getIsInsideNavitation returns true, the first Back today does nothing at all. After the change it collapses the player, and later presses are consumed as they are now.

For the rotation example, assume the player is expanded when the state is saved. The bundle receives true. In the new instance onCreate sets playerExpandedOnRestore to true, and the player is probably hidden again. When the user taps an audio item, isAudioPlayerExpanded() is false, basePlayer is not VISIBLE and the flag is true. So isUp becomes true, the layouts are set with expandedPlayer VISIBLE and collapsedPlayer GONE, and the flag is cleared. Today the same tap gives isUp false and a collapsed player.

There is an existing test that calls activity.onBackPressed(). In that setup the player is probably not shown, so isAudioPlayerExpanded() is false and the press goes down the same path it does today. That still has to be confirmed against the layout's initial visibility of basePlayer. New tests should cover four cases. Back with the expanded player visible and the drawer closed collapses it and does not finish. Back with the drawer open still only closes the drawer, even when the player is expanded. A bundle saved while expanded holds true under the key. An activity created from that bundle opens the next Audio passed to initMultimedia with expandedPlayer visible, while a second Audio after stopping opens collapsed.

No public names change. GO_BACK, goBack, the IContentView methods and the MultimediaCallback methods keep their signatures. The new key, field and helpers are private, so other classes that check for this activity's type are unaffected.

@@ -108,6 +108,18 @@
      */
     public static final int GO_BACK = 98465;
 
+    /**
+     * Saved-state key for whether the audio player was shown expanded when the activity state was
+     * saved.
+     */
+    private static final String STATE_PLAYER_EXPANDED = "state_player_expanded";
+
+    /**
+     * True when the activity was recreated from a state in which the audio player was expanded.
+     * The first audio started afterwards opens expanded, and the flag is then cleared.
+     */
+    private boolean playerExpandedOnRestore = false;
+
     @Bind(R.id.play_icon)
     protected ImageView playIcon;
     @Bind(R.id.pause_icon)
@@ -162,6 +174,10 @@
             fragment = new SlidingTabsBasicFragmentAlaCarta(this);
             fr.replace(R.id.content_fragment_a_la_carta, fragment.getFragment());
             fr.commit();
+        } else {
+            // The player itself is not rebuilt on recreation, but the form it had is kept so the
+            // next audio opens the way the user left it.
+            playerExpandedOnRestore = savedInstanceState.getBoolean(STATE_PLAYER_EXPANDED, false);
         }
 
         initToolbar(toolbar, getResources().getString(R.string.multimedia_title), APIGlobals.STATE_NAME);
@@ -214,6 +230,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preference restored earlier and not yet used is carried over, so two recreations in a
+        // row without playing anything keep it.
+        outState.putBoolean(STATE_PLAYER_EXPANDED, isAudioPlayerExpanded() || playerExpandedOnRestore);
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -251,10 +275,13 @@
 
     @Override
     public void onBackPressed(){
-        // Back first closes an open drawer. Otherwise it leaves only when getIsInsideNavitation
-        // returns false; when that returns true, the press is consumed with no action.
+        // Back first closes an open drawer, then collapses an expanded audio player. Otherwise it
+        // leaves only when getIsInsideNavitation returns false; when that returns true, the press
+        // is consumed with no action.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             closeDrawer(null);
+        } else if (isAudioPlayerExpanded()) {
+            collapseAudioPlayer();
         } else if(!presenter.getIsInsideNavitation())
             super.onBackPressed();
     }
@@ -381,6 +408,26 @@
         setAudioPlayer(basePlayer, titleCollapsed, titleExpanded, collapsedPlayIcon, collapsedPauseIcon,
                 playIcon, pauseIcon, stopIcon, audioSeekBar, audio_current, audio_duration, collapsedProgressBar, expandedProgressBar, ecualizer);
         setCollapseActions(basePlayer, collapsedPlayer, expandedPlayer, collapseButton, expandButton);
+    }
+
+    /**
+     * Whether the audio player is on screen in its expanded form.
+     */
+    private boolean isAudioPlayerExpanded() {
+        return basePlayer.getVisibility() == View.VISIBLE
+                && expandedPlayer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the expanded audio player to its collapsed form without stopping playback.
+     */
+    private void collapseAudioPlayer() {
+        // The collapse button goes through the same handler as a tap; if it has none, the
+        // layouts are switched directly as initMultimedia does.
+        if (!collapseButton.performClick()) {
+            expandedPlayer.setVisibility(View.GONE);
+            collapsedPlayer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -395,11 +442,13 @@
             goToVideo((Video) item);
         } else if (item instanceof Audio) {
             // The expanded state is read before stopAudioPlayer runs, so the new audio opens in
-            // the same expanded or collapsed form the user had.
-            boolean isUp = false;
-            if (expandedPlayer.getVisibility() == View.VISIBLE && basePlayer.getVisibility() == View.VISIBLE) {
+            // the same expanded or collapsed form the user had. While the player is hidden after a
+            // recreation, the form saved with the previous instance is used once instead.
+            boolean isUp = isAudioPlayerExpanded();
+            if (!isUp && basePlayer.getVisibility() != View.VISIBLE && playerExpandedOnRestore) {
                 isUp = true;
             }
+            playerExpandedOnRestore = false;
 
             stopAudioPlayer();
             // Both collapsed play and pause icons are hidden before playAudio starts the new item.
